The fragment tells its ConnectionListener what happened through bare integers: 0 after the user scan finishes, 1 after a user record and UUID are saved, and 2 on disconnection. Those meanings live only in comments, and every listener has to hard-code the same numbers and keep them in step with this class by hand. I want the three outcomes to have names on the listener contract, used wherever the fragment reports them, so listener code can read as intent. The numeric values must stay exactly as they are so existing listeners keep working.

Today the fragment reports progress through ConnectionListener.onStatusChanged(int i) and passes literal numbers. The peripheral listener's onUserInformationRetrieved passes 0 once userIndex reaches maxUsers. onUUIDSaved passes 1 after the UUID write. onTNTBLEPeripheralDisconnected passes 2, and disconnect() also passes 2 itself after it tears the manager down. The only place these meanings are written down is in comments: the header comment, the comment above the disconnected callback, the comment inside onUserInformationRetrieved, and the javadoc on disconnect. Even the parameter name, i, says nothing.

The cost of this idiom falls on the listener side. The setup activity implements ConnectionListener and has to branch on these values, so it probably compares against the same bare 0, 1 and 2 with nothing tying them to this class. When someone reads that code, or reads onStatusChanged(2) in the fragment, they have to look at a comment to learn that 2 means the connection is gone. The cure is to give the values names where the contract is declared.

The obvious home for the names is the ConnectionListener interface itself. Fields declared in an interface are implicitly public static final, so they need no extra modifiers. Every implementer inherits them and can refer to them without qualification, and the fragment can write ConnectionListener.STATUS_DISCONNECTED. I considered a Java enum or an IntDef annotation. An enum would change the type of onStatusChanged's parameter and break every existing implementation. The file does not use the annotation library anywhere, so an IntDef would pull in a new dependency for little gain. Private constants on the fragment would be the smallest change, but listeners could not use them, which leaves the real problem in place. Int constants on the interface keep the method signature binary- and source-compatible.

I will define STATUS_USERS_LOADED as 0, STATUS_USER_SAVED as 1 and STATUS_DISCONNECTED as 2, each with a short javadoc saying when it is emitted. I will also rename the interface parameter from i to status. Renaming a parameter does not affect implementers, because an override may use any parameter name. The four call sites then switch to the named constants: onUserInformationRetrieved, onUUIDSaved, onTNTBLEPeripheralDisconnected and disconnect(). The anonymous listener classes are nested inside BleManagerFragment, so they can reach the nested ConnectionListener type by its simple name, and no import is needed.

The comments that spell out status numbers have to follow. Otherwise the code says STATUS_DISCONNECTED while the comment still says "status 2", and a reader has two vocabularies for one thing. I will reword the header comment, the note above the disconnected callback, the note in onUserInformationRetrieved about the fourth reply ending the chain, and the javadoc of disconnect so that they use the names. The header comment will keep the numeric value in parentheses once, for anyone matching old listener code. The rest of the logic around these calls stays as it is: the null checks on listener, the userIndex increment and comparison, and the teardown order in disconnect.

Behaviour is unchanged by construction. Take a device with maxUsers of 4. Replies arrive for indices 0 through 3. The fourth reply raises userIndex to 4, the check 4 < 4 fails, and the listener receives STATUS_USERS_LOADED, which is the int 0, exactly as before. A call to disconnect() with a listener attached still invokes onStatusChanged with STATUS_DISCONNECTED, which is 2. If the library then also fires onTNTBLEPeripheralDisconnected, that callback delivers 2 as well, so any doubling that exists today probably still exists afterwards. That is outside the scope of renaming the values.

For edge cases, the default constructor still leaves listener null, so nothing is emitted. No value is stored or sent to the device, so no saved format depends on this. The constants are compile-time constants, so callers that switch on them can use them as case labels.

A test should pin the contract to its numbers. It should assert that STATUS_USERS_LOADED, STATUS_USER_SAVED and STATUS_DISCONNECTED equal 0, 1 and 2. It should also use a recording listener to confirm that the scan chain ends with STATUS_USERS_LOADED after maxUsers replies, and that disconnect() reports STATUS_DISCONNECTED.

@@ -3,9 +3,10 @@
  * chosen one back and reports progress to a ConnectionListener as integer statuses. onResume
  * builds a fresh manager and onPause destroys it, so startPairing and disconnect only work while
  * the fragment is resumed. After connecting, the peripheral listener chains
- * retrieveUserInformation calls from index 0 up to the device maximum, then emits status 0.
- * saveUser writes a record; its saved callback creates and stores an application UUID, and
- * onUUIDSaved emits status 1. Disconnection emits status 2.
+ * retrieveUserInformation calls from index 0 up to the device maximum, then emits
+ * STATUS_USERS_LOADED (0). saveUser writes a record; its saved callback creates and stores an
+ * application UUID, and onUUIDSaved emits STATUS_USER_SAVED (1). Disconnection emits
+ * STATUS_DISCONNECTED (2). The status constants are declared on ConnectionListener.
  */
 package measure;
 
@@ -70,9 +71,9 @@
         @Override // jp.co.synonor.comm.ble.TNTBLEManager.TNTBLEManagerListener
         public void onTNTBLEPeripheralDisconnected(TNTBLEManager manager, TNTBLEPeripheral device, int reason) {
             DebugLog.debugLog("TntBleManagerFragment", "onTNTBLEPeripheralDisconnected error:" + reason);
-            // Any disconnection reports status 2; reason is only logged.
+            // Any disconnection reports STATUS_DISCONNECTED; reason is only logged.
             if (BleManagerFragment.this.listener != null) {
-                BleManagerFragment.this.listener.onStatusChanged(2);
+                BleManagerFragment.this.listener.onStatusChanged(ConnectionListener.STATUS_DISCONNECTED);
             }
         }
     };
@@ -113,7 +114,7 @@
         @Override // jp.co.synonor.comm.ble.TNTBLEPeripheral.TNTBLEPeripheralListener
         public void onUUIDSaved(TNTBLEPeripheral device, int id, int status, int result) {
             if (BleManagerFragment.this.listener != null) {
-                BleManagerFragment.this.listener.onStatusChanged(1);
+                BleManagerFragment.this.listener.onStatusChanged(ConnectionListener.STATUS_USER_SAVED);
             }
         }
 
@@ -122,13 +123,13 @@
             // SparseArray.append acts like put when the key is not above the existing keys, so a
             // reconnect starting again at 0 overwrites earlier records. With maxUsers 4, replies
             // for indices 0 to 3 are stored, and the fourth reply raises userIndex to 4, which
-            // ends the chain with status 0.
+            // ends the chain with STATUS_USERS_LOADED.
             BleManagerFragment.this.userInfos.append(BleManagerFragment.this.userIndex, userInfo);
             BleManagerFragment.this.userIndex++;
             if (BleManagerFragment.this.userIndex < BleManagerFragment.this.maxUsers) {
                 device.retrieveUserInformation(BleManagerFragment.this.userIndex);
             } else if (BleManagerFragment.this.listener != null) {
-                BleManagerFragment.this.listener.onStatusChanged(0);
+                BleManagerFragment.this.listener.onStatusChanged(ConnectionListener.STATUS_USERS_LOADED);
             }
         }
 
@@ -162,7 +163,22 @@
     private int userIndex = 0;
 
     public interface ConnectionListener {
-        void onStatusChanged(int i);
+        /**
+         * Every user slot up to the device maximum has been read; getUserInfos is filled.
+         */
+        int STATUS_USERS_LOADED = 0;
+
+        /**
+         * The chosen user record and the application UUID have been written to the device.
+         */
+        int STATUS_USER_SAVED = 1;
+
+        /**
+         * The connection has ended, either by disconnect or from the device side.
+         */
+        int STATUS_DISCONNECTED = 2;
+
+        void onStatusChanged(int status);
     }
 
     /**
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Needs a resumed fragment, since onPause nulls bleManager; reports status 2 itself after
-     * tearing the manager down.
+     * Needs a resumed fragment, since onPause nulls bleManager; reports STATUS_DISCONNECTED
+     * itself after tearing the manager down.
      */
     public void disconnect() {
         this.bleManager.cancelConnection();
@@ -188,7 +204,7 @@
         this.bleManager = null;
         ConnectionListener connectionListener = this.listener;
         if (connectionListener != null) {
-            connectionListener.onStatusChanged(2);
+            connectionListener.onStatusChanged(ConnectionListener.STATUS_DISCONNECTED);
         }
     }
 
